Every throttle check in this ad loading entry point is fixed at 500 ms. This covers both public entries, the three loaders and the loader that yields to the other two. A host app cannot loosen the window, for example to refresh a banner right after a layout change, or tighten it when loads come too close together. Callers should be able to set the throttle window at runtime through one public static call, with 500 ms staying the default. The existing public constants must keep their values so code that reads them still compiles and behaves the same.

Today every timestamp comparison in this class uses the constant SwipeInputsSelected, which is 500. DualWrittenRecently and TrashMattingFlatness compare the current time against lastDualWrittenTime. EastSurfingDisables and EndPolishNecessary compare against their own timestamps. AdoptAscentDownloaded checks both of those timestamps and returns if either loader started less than SwipeInputsSelected ago. Because the constant is public static final, nothing outside the class can change the window. The only way to get another value is to edit the source.

The need is plain from how the class is used. Callers drive the loads, and the one-shot listener in RugbyVisitsDistributing retries through DualWrittenRecently. Its own comment says that a success event within 500 ms of the first call causes no reload. A host that wants faster retries, or a longer quiet period, has no say in that. I want one static setting that all five checks read, with the default left at exactly today's behaviour.

I keep SwipeInputsSelected and PinchObservePlayback as they are. Both are public compile-time constants, and other code may read them or have inlined them. Making SwipeInputsSelected non-final would quietly change what such callers see, so it stays as the named default. A private static long, throttleWindow, starts at SwipeInputsSelected and holds the window in effect. Every comparison reads throttleWindow instead of the constant. The operators stay strictly less-than, so the boundary behaves as before: a gap equal to the window passes.

The public setter, setThrottleWindow(long), clamps negative input to 0 with Math.max. A negative window has no meaning here. With a window of 0, the test now - last < 0 cannot be true unless the clock goes backwards, so 0 means no throttling. Clamping lets a caller switch throttling off without learning a separate flag. I considered throwing on negatives, but the class never throws. It handles bad input with early returns, so a silent clamp fits better. The setter leaves the stored timestamps alone, so a new window takes effect from the next check, measured against the last recorded time.

I rejected a separate window per loader, even though the code has three timestamps. AdoptAscentDownloaded decides whether to yield by comparing against the other two loaders' timestamps. With three windows it would be unclear which one its check should use, and the existing comments already describe one shared rule. One window keeps that rule simple. The field is a plain static, like the timestamps beside it, because these entries are probably called on the main thread. Adding volatile to only this one field would suggest thread safety the timestamps do not have.

These checks change: the early return in TrashMattingFlatness, the one in DualWrittenRecently, the start of EastSurfingDisables and EndPolishNecessary, and both comparisons in AdoptAscentDownloaded. In TrashMattingFlatness and DualWrittenRecently the timestamp is still written before the container and placement checks, so rejected calls still block the next window. Only the length of that window now comes from the field.

Several comments describe the window as 500 ms and would become false. The class header says each path is throttled by a 500 ms window. The Javadoc on SwipeInputsSelected says it is the window for every check. TrashMattingFlatness says a call within 500 ms of either entry returns and that a rejected call blocks the next 500 ms. The retry comment in RugbyVisitsDistributing mentions 500 ms, and so does the example above the AdoptAscentDownloaded check. Each of these now speaks of the throttle window, or of 500 ms as the default. The numeric examples stay, marked as holding under the default.

Two examples show the effect. Under the present lines, a DualWrittenRecently call at t=1000 is accepted and one at t=1300 is dropped, because 300 < 500. Under the new lines with the default unchanged, the result is identical. After setThrottleWindow(200), the same two calls both pass, because 300 is not less than 200. In AdoptAscentDownloaded with the default, EastSurfingDisables at t=2000 and this loader at t=2300 give adTimer 300, and it still returns. With the window set to 200, the same timing lets the direct load go ahead. After setThrottleWindow(-5), the window is 0, so a second call at the same millisecond also passes.

One edge case is worth noting. Lowering the window also makes the retry in the one-shot listeners more likely to run, since the retry goes through DualWrittenRecently. That is intended: the retry is exactly what a smaller window should allow. Raising the window does the reverse and suppresses more retries, which matches the meaning of a longer quiet period.

A test should pin down these cases. With no setter call, two DualWrittenRecently calls 300 ms apart keep only the first, and a gap of exactly 500 passes. After setThrottleWindow(200), calls 300 ms apart both reach MealArraysParticipants. A negative value behaves like 0. EastSurfingDisables and EndPolishNecessary follow the same window. AdoptAscentDownloaded yields only while the other loader's timestamp is within the current window. Each test should reset the window to SwipeInputsSelected afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that load content for a placement id into a caller's container, choosing
- * among three display paths that are each throttled by a 500 ms window kept in static timestamps.
+ * among three display paths that are each throttled by a shared window (500 ms unless changed
+ * through setThrottleWindow) kept in static timestamps.
  * Most public overloads funnel into DualWrittenRecently, which checks a global flag and its
  * throttle before MealArraysParticipants picks a branch from checks on GamutPanningComposer_2;
  * TrashMattingFlatness is a separate entry with a shorter branch. A path reports success by making
@@ -20,9 +21,10 @@
 public class TreeJumpedRectangular extends GamutPanningComposer_2 {
 
     /**
-     * Throttle window in milliseconds used by every timestamp check here: a call made less than
-     * 500 ms after the matching timestamp is dropped, e.g. calls at t=1000 and t=1300 keep only
-     * the first, while one at t=1500 passes since 500 is not less than 500.
+     * Default throttle window in milliseconds for every timestamp check here, used until
+     * setThrottleWindow changes it: a call made less than the window after the matching timestamp
+     * is dropped, e.g. with the default, calls at t=1000 and t=1300 keep only the first, while one
+     * at t=1500 passes since 500 is not less than 500.
      */
     public static final long SwipeInputsSelected = 500;
     public static final long PinchObservePlayback = 500;
@@ -40,6 +42,22 @@
      * Time EndPolishNecessary last started a load; AdoptAscentDownloaded reads it as well.
      */
     private static long lastEndPolishTime;
+    /**
+     * Throttle window currently applied by every timestamp check here; starts at
+     * SwipeInputsSelected and is never negative.
+     */
+    private static long throttleWindow = SwipeInputsSelected;
+
+    /**
+     * Changes the throttle window used by both entries and all three loaders. A negative value is
+     * treated as 0, which lets every call through. The new window applies from the next check on,
+     * measured against the timestamps already stored.
+     *
+     * @param windowMillis throttle window in milliseconds
+     */
+    public static void setThrottleWindow(long windowMillis) {
+        throttleWindow = Math.max(0, windowMillis);
+    }
 
     /**
      * 加载广告
@@ -78,14 +96,14 @@
         if (!BloodCountryCervical.PairLinkingKilobytes) {
             return;
         }
-        // Shares lastDualWrittenTime with DualWrittenRecently, so a call here within 500 ms of
-        // either entry returns.
-        if (System.currentTimeMillis() - lastDualWrittenTime < SwipeInputsSelected) {
+        // Shares lastDualWrittenTime with DualWrittenRecently, so a call here within the throttle
+        // window of either entry returns.
+        if (System.currentTimeMillis() - lastDualWrittenTime < throttleWindow) {
             return;
         }
 
         // The timestamp is set before the container and placement checks, so even a call rejected
-        // below blocks the next 500 ms.
+        // below blocks the next throttle window.
         lastDualWrittenTime = System.currentTimeMillis();
 
         // From here on the container is non-null, which the loader callbacks rely on when they
@@ -142,7 +160,7 @@
         if (!BloodCountryCervical.PairLinkingKilobytes) {
             return;
         }
-        if (System.currentTimeMillis() - lastDualWrittenTime < SwipeInputsSelected) {
+        if (System.currentTimeMillis() - lastDualWrittenTime < throttleWindow) {
             return;
         }
 
@@ -194,8 +212,8 @@
             public void EastCommonInfinity(@NonNull Context context, com.telsavio.telsavio.ad.bean.TreeJumpedRectangular ad, String adPlacementId, int progress) {
                 // With a caller listener the event is forwarded; without one the load is retried
                 // through DualWrittenRecently using the callback's context, which shadows the
-                // outer one. The retry still passes the throttle, so an event arriving within 500
-                // ms of the first call causes no reload.
+                // outer one. The retry still passes the throttle, so an event arriving within the
+                // throttle window of the first call causes no reload.
                 if (adListener != null) {
                     adListener.EastCommonInfinity(context, ad, adPlacementId, progress);
                 } else {
@@ -221,7 +239,7 @@
         // Own throttle, independent of lastDualWrittenTime, so it can drop a load even when the
         // entry call was accepted.
         long nextTime = System.currentTimeMillis() - lastEastSurfingTime;
-        if (nextTime < SwipeInputsSelected) {
+        if (nextTime < throttleWindow) {
             return;
         }
         lastEastSurfingTime = System.currentTimeMillis();
@@ -270,7 +288,7 @@
     private static void EndPolishNecessary(@NonNull final Context context, final ViewGroup container, @LayoutRes final int layoutId, final String placementId,
                                              final GamutPanningComposer_2.DalbeVel_2 listener) {
         long nextTime = System.currentTimeMillis() - lastEndPolishTime;
-        if (nextTime < SwipeInputsSelected) {
+        if (nextTime < throttleWindow) {
             return;
         }
         lastEndPolishTime = System.currentTimeMillis();
@@ -344,10 +362,10 @@
                                               final ViewGroup container, final GamutPanningComposer_2.DalbeVel_2 listener) {
         long needTimer = System.currentTimeMillis() - lastEndPolishTime;
         long adTimer = System.currentTimeMillis() - lastEastSurfingTime;
-        // Skipped if either other loader started within 500 ms, e.g. EastSurfingDisables at t=2000
-        // and this at t=2300 give adTimer 300, so it returns.
-        if (needTimer < SwipeInputsSelected
-                || adTimer < SwipeInputsSelected) {
+        // Skipped if either other loader started within the throttle window, e.g. with the default
+        // 500 ms, EastSurfingDisables at t=2000 and this at t=2300 give adTimer 300, so it returns.
+        if (needTimer < throttleWindow
+                || adTimer < throttleWindow) {
             return;
         }
         // ModesFailureAssociated must return true for this context before any load is started.
